The RSS settings dialog can overwrite server settings that the user never touched. Its refresh interval and article limit are copied from the state when the dialog opens. If newer values arrive while it is open, the fields keep the old numbers and OK sends them back.

A field that has not been edited should show the current value, and OK should send nothing for it, not even an unchanged interval. Text that is not a whole number is silently dropped today; OK should be unavailable until it is corrected. One dialog must never pick up another dialog's remembered input.

The settings dialog remembers two strings, minutes and articles, and fills both from the state in its first composition. The comment above them says that later state changes do not reset them. That protects text the user is typing, but it also freezes a number the user has never touched, because the string does not record where it came from.

The OK handler then treats both strings as user input. It parses articles and compares the result with state.maxArticles, and here two moments get mixed: the text dates from the opening of the dialog, while the state is the one of the latest composition. The check is meant to detect a change by the user, but it also succeeds when only the state has changed.

Take a dialog that opens while the state holds an interval of 30 and a limit of 50, after which the state changes to 60 and 200. The fields still read 30 and 50. If the user presses OK without typing, count is 50, which differs from 200, so setMaxArticlesPerFeed(50) is called. The interval has no comparison at all, so 30 goes to RssActionHandler. Both newer settings are replaced by numbers that nobody entered.

This needs only a state that changes after the dialog has opened. The likeliest case is probably opening the dialog from the toolbar before the first load has finished, when the state still holds its defaults. A change made by another client and picked up by a reload would have the same effect.

The missing piece of information is whether the user has edited a field. I therefore want each field to remember only the typed text, with null meaning that nothing has been typed. The displayed text is the typed text if there is any, and otherwise the state's current value. In the example the fields move on to 60 and 200, neither has an entered number, and OK only closes the dialog.

An alternative is to write the new state into the remembered strings whenever it changes. That would wipe out half-typed input, which the existing comment rightly avoids, unless a separate edited flag is kept as well. Keeping the opening values and comparing against them on OK would stop the wrong request, but the user would still be looking at outdated numbers. The nullable text solves both problems with a single piece of state.

An empty string has to remain distinct from null. If the user clears the interval in order to type another one, the field must stay empty and not jump back to the state's number. The fallback therefore applies only to null, and a cleared field counts as edited but without a usable number.

That leads to the second fault in the same handler. With 45 in the interval field and "ten" in the limit field, count is null today, so the limit is skipped while 45 is still sent. The user's entry is lost without any sign. The reverse case, an unreadable interval, closes the dialog as if everything had been accepted. With the new behaviour the OK button is disabled for either input, and it becomes available again once the text parses.

The button call already has an argument in the right position, currently a constant true, so disabling it needs no new text. An error message next to the field would be friendlier, but it would need a new string resource, and the disabled button already prevents the loss. Parsing stays as it is: the text is trimmed, so " 30 " still gives 30. I am not adding a range check, because these lines do not say which limits the server accepts, and a negative number is passed on today as well.

For the limit I keep the comparison with state.maxArticles, so entering 50 when the current value is 50 still sends nothing. For the interval I do not add such a comparison: a number the user typed is sent even if it equals the current one, as it is now. What does change is that an untouched interval is no longer sent. In that case the handler takes the existing branch that sets dialog.value to null, so the dialog still closes.

The group key in dialogs needs attention too. It is the hash of the request's class name, and the comment only promises that a RemoveRequest and an RssDialog value are kept apart. ADD_FEED and INTERVAL are both RssDialog values and presumably share a class name. If the holder went straight from one to the other, the settings dialog would read the slot in which the add-feed dialog remembers its URL.

Today both slots hold a string state, so the result would be a URL in the minutes field. Once the settings dialog remembers an object of its own type, the same switch would fail with a cast error instead. Normally the holder probably passes through null in between, but I do not want correctness to depend on that. A fixed number for each dialog kind gives each one its own slots. Several RemoveRequest values still share one key, as they do now.

The field logic belongs in a small class of its own, because the display text, the entered number and the check for OK all depend on the same nullable text. Its display function takes the current value as a string, which is what the dialog already produces with toString. Both fields use the class in the same way. The dialog still remembers exactly two values in the same order, which matters because slots are read by position. The KDoc says today that the interval is set on OK, so it has to describe the new rule.

A test can drive a field without composing anything. An unedited field should show "30" and then "60" as the current value changes, have no entered number and be usable. After typing " 45 " it should keep that text whatever the current value is, and report 45. After typing "ten" or an empty string it should report no number and not be usable. On the dialog itself, a test should change the state while it is open, press OK and check that neither setting is sent, and then repeat this with only one field edited.

@@ -4,7 +4,9 @@
  * share, namely the open dialog, the open row menu, the move target and a scan result. A two-page
  * pager shows feedList, which flattens the feed tree through feedRows, and ruleList; their rows
  * only write to those holders or call the view model. dialogs then reads the holders after the
- * Scaffold and composes whichever dialog they name, and clearing a holder closes its dialog.
+ * Scaffold and composes whichever dialog they name, and clearing a holder closes its dialog. The
+ * settings dialog remembers only the numbers the user types (RssSettingField); a field that the
+ * user leaves alone shows the value of the current RssState.
  * feedRows is shared by the list, the drag controller and the move dialog's folder choices.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -305,9 +307,17 @@
 ) {
     val rssState = state.value as RssState
     val request = dialog.value
-    // The group key is the hash of the request's class name, or 0 with no request, so a
-    // RemoveRequest and an RssDialog value sit in different groups.
-    composer.startReplaceGroup(request?.javaClass?.name?.hashCode() ?: 0)
+    // Every kind of dialog has a group key of its own, and 0 stands for no dialog. The dialogs
+    // remember different things in their first slots, so a dialog that directly follows another
+    // one has to start with fresh slots instead of reading those of its predecessor.
+    val group = when (request) {
+        RssDialog.ADD_FEED -> 1
+        RssDialog.ADD_FOLDER -> 2
+        RssDialog.INTERVAL -> 3
+        is RemoveRequest -> 4
+        else -> 0
+    }
+    composer.startReplaceGroup(group)
     when (request) {
         RssDialog.ADD_FEED -> addFeedDialog(model, dialog, composer)
         // A folder is added through FeedAddAction kind 1 with the entered name and an empty second
@@ -356,19 +366,24 @@
 
 /**
  * The RSS settings dialog of the toolbar's interval action: the server's refresh interval in
- * minutes (set on OK, through RssActionHandler) and its maximum of articles per feed (set on OK
- * when changed, through MagnifierController.setMaxArticlesPerFeed), and its RSS processing and
+ * minutes and its maximum of articles per feed, both set on OK, and its RSS processing and
  * auto-downloading, switched at once (RssStatusTask kinds 3 and 4).
+ *
+ * OK sends a number only if the user has entered it: the interval through RssActionHandler, and
+ * the maximum, if it differs from the current one, through
+ * MagnifierController.setMaxArticlesPerFeed. While an edited field holds no integer, OK is
+ * disabled, so no entry is dropped unnoticed.
  */
 private fun intervalDialog(state: RssState, model: RssItemViewModel, dialog: MutableState<Any?>, composer: Composer) {
-    // Both fields start from the state at first composition and then keep the user's text; later
-    // state changes don't reset them.
-    val minutes = remember(composer) { mutableStateOf(state.refreshInterval.toString()) }
-    val articles = remember(composer) { mutableStateOf(state.maxArticles.toString()) }
+    // Neither field copies the state: until the user types, it shows the value of the state at
+    // hand, so a value that arrives while the dialog is open appears in it. Typed text stays.
+    val minutes = remember(composer) { RssSettingField() }
+    val articles = remember(composer) { RssSettingField() }
     AndroidAlertDialog_androidKt.AlertDialog(ClearStateAction(dialog, 25), { c, _ ->
         ButtonKt.TextButton({
-            // Trimmed and parsed; text that isn't an integer, such as "ten", skips this update.
-            val count = articles.value.trim().toIntOrNull()
+            // Null means that the user left the field alone, because OK is disabled for text that
+            // isn't an integer, such as "ten". The maximum then stays as the server has it.
+            val count = articles.entered
             // Only a changed count is sent: entering 50 when the current value is 50 sends
             // nothing.
             if (count != null && count != state.maxArticles) {
@@ -377,15 +392,18 @@
                 model.launchWithStatus(model.getString(R.string.status_rss_max_articles_updated), model.getString(R.string.status_rss_max_articles_update_failure),
                     { model.uiState.update { it.copy(maxArticles = count) } }, { model.repository.setMaxArticlesPerFeed(count) })
             }
-            val value = minutes.value.trim().toIntOrNull()
-            // " 30 " goes on as 30; text that doesn't parse only closes the dialog, with no
-            // interval change.
+            val value = minutes.entered
+            // " 30 " goes on as 30; an interval the user left alone only closes the dialog, with
+            // no interval change.
             if (value != null) RssActionHandler(model, dialog, 0).invoke(value) else dialog.value = null
-        }, null, true, null, null, null, null, null, null, ButtonLabel(R.string.ok), c, 0, 0)
+        }, null, minutes.isUsable && articles.isUsable, null, null, null, null, null, null, ButtonLabel(R.string.ok), c, 0, 0)
     }, null, DismissButton(ClearStateAction(dialog, 25), 2), RssFeedDialogTexts.intervalTitle, { c, _ ->
         ColumnKt.Column(null, null, null, { _, c2, _ ->
-            OutlinedTextFieldKt.OutlinedTextField(minutes.value, { minutes.value = it }, null, true, RssFeedDialogTexts.minutesLabel, null, null, null, true, c2, 0, 0)
-            OutlinedTextFieldKt.OutlinedTextField(articles.value, { articles.value = it }, null, true, { c3, _ ->
+            // The state's values are passed in on every composition, so an unedited field follows
+            // them.
+            OutlinedTextFieldKt.OutlinedTextField(minutes.text(state.refreshInterval.toString()), { minutes.edit(it) }, null, true,
+                RssFeedDialogTexts.minutesLabel, null, null, null, true, c2, 0, 0)
+            OutlinedTextFieldKt.OutlinedTextField(articles.text(state.maxArticles.toString()), { articles.edit(it) }, null, true, { c3, _ ->
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.rss_max_articles_per_feed_label, c3, 0), null, c3, 0)
             }, null, null, null, true, c2, 0, 0)
             FolderGroupingDefaults.switchRow(StringResources_androidKt.stringResource(R.string.fetch_rss_feeds_label, c2, 0), state.processingEnabled,
@@ -394,6 +412,31 @@
                 StringResources_androidKt.stringResource(R.string.auto_download_rss_subtitle, c2, 0), { _: Any? -> RssStatusTask(model, 4).invoke() }, c2, 0, 0)
         }, c, 0, 0)
     }, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0)
+}
+
+/**
+ * A number field of the RSS settings dialog. It holds only what the user types and never a copy of
+ * the current setting, so the dialog can tell a number the user entered from one it merely shows.
+ */
+internal class RssSettingField {
+    /** The user's text, or null until the first edit; a field the user has cleared holds "". */
+    private val typed = mutableStateOf<String?>(null)
+
+    /** The number the user entered, or null if the field is unedited or its text is no integer. */
+    val entered: Int?
+        get() = typed.value?.trim()?.toIntOrNull()
+
+    /** False only for edited text that is no integer, which includes a cleared field. */
+    val isUsable: Boolean
+        get() = typed.value == null || entered != null
+
+    /** The text to show: the user's own once there is any, otherwise the setting's [current] value. */
+    fun text(current: String): String = typed.value ?: current
+
+    /** Takes over the user's text; from then on the field no longer follows the setting. */
+    fun edit(text: String) {
+        typed.value = text
+    }
 }
 
 /** The add-feed dialog: the feed's URL and, if given, the folder it goes into. */
